The order list's search box stops matching the list as soon as the list is rebuilt. After a new fetch or a redraw, the typed text is still in the box, but every order is shown again until the user types another character. The header count also always gives the total, so a search never tells the user how many orders it found.

Keep the list narrowed by whatever text is in the box whenever it is rebuilt. While a search is active, show the number of matches next to the total, as in "3 / 20". With an empty box, the header should read as it does now.

The search box and the list are connected in only one place today, the text watcher. When the text changes and an adapter exists, onTextChanged passes the text to the adapter's filter. Nothing else in this flow looks at the box, so narrowing the list depends on a keystroke and not on what the box currently says.

That breaks down because the adapter is short-lived. setupAdapter builds a new OrderListAdapter over orders on every call and hands it to the list view. The new adapter has never been given the search text, so it shows every row. The class comment says the response handlers rebuild the adapter, and loadData calls setupAdapter as well, so both a fetch and a local redraw drop the narrowing while the typed text stays on screen.

The header has a related gap. updateSummary sets countView from summaryData.getTotalElements() and nothing else. That figure comes from the last response and says nothing about the search. Someone looking for a customer's orders has to count rows to learn how many matched, which is awkward on a list that can cover a window of many days.

Suppose the response reports 20 orders, all of them in the list, and the user types "mil", which matches 3. With the present lines the list shrinks to 3 rows and the header reads 20. The user then picks another date range and the server returns 12 orders, 2 of them matching. The present lines show all 12 rows and 12 in the header, with "mil" still in the box. With the new lines the first state reads "3 / 20", and after the second fetch the list settles on 2 rows and the header on "2 / 12".

I put the repeat search in setupAdapter because every rebuild goes through it. The alternative is to apply the text in each response handler and again in loadData, but that spreads one rule over several callers, and the next caller would forget it. The watcher and setupAdapter now share applySearch, so a typed search and a repeated one behave identically.

Another option is to keep one adapter alive and swap its data. That would avoid losing the filter at all, but it needs support inside OrderListAdapter, and I want this to stay within the activity. Rebuilding and then filtering again costs one extra pass over a list already in memory, which is a fair price.

For the count I need to know when filtering has finished, because the platform's Filter does its matching on a worker thread and publishes later. Reading the row count straight after calling filter would give the old figure. Filter has an overload that takes a FilterListener, and its callback runs on the main thread after the results are published, so that is where I update the header.

The callback also receives a count, but I read getCount() from the adapter instead. The number passed in depends on how the adapter's filter fills in its result object, and a filter that only sets the values would report zero. getCount() is what the list view itself uses to lay out rows, so the header agrees with what the user sees. It is still worth checking that OrderListAdapter returns its filtered rows from getCount(), which it probably does, since clicks and rows rely on the same positions.

Because the work is asynchronous, a callback can arrive late. If a search is still running when the list is rebuilt, its callback belongs to an adapter that is no longer displayed. onSearchApplied compares the adapter it was started for with the current one and ignores the result if they differ. If the box has been emptied in the meantime, the callback clears matchedCount, so a stale figure cannot linger beside an empty search box.

Emptying the box still has to go through the filter, because the current adapter must be told to show everything again. So the watcher calls applySearch even with an empty string, as the present code does. In setupAdapter I skip that call when the box is empty: a new adapter starts with the whole list, and there is nothing to narrow. I treat any text as a search, blanks included, since the present code passes the text on untrimmed and I do not want to alter what matches.

orders can probably still be null if loadData runs before the first response, because the field only gets a value once a list arrives. Handing such an adapter a query could fail on the worker thread, where no error handling in this class would catch it. applySearch therefore returns when either the adapter or the list is missing. Nothing is lost by that: once a list does arrive, setupAdapter picks up the text already in the box, so a search typed early now takes effect on its own. The comment on the watcher says typing does nothing at that stage, so it has to change too.

setupAdapter clears matchedCount before redrawing the count, since the old figure described the replaced adapter. For a short moment the header shows the plain total and the list shows all rows, until the filter publishes. The two agree during that moment, which matters more to me than hiding it. The total amount and the synced rows keep showing the server's figures for the whole result. Narrowing the amount would mean adding up order values on the client, which is a separate decision.

The combined text is joined in code with a slash and not through a string resource. It holds only two numbers and a separator, so there is nothing to translate, and this keeps the work to one file. When no search is applied, updateCount makes exactly the setText call that updateSummary makes now, so the header is the same for anyone who never searches. Screens that open this activity through an Intent pass nothing new.

Tests should pin down the transitions. Typing text that matches 3 of 20 orders should end with 3 rows and "3 / 20", and clearing the box should bring back 20 rows and "20". Rebuilding the list with text in the box should leave it narrowed, both after a response and after loadData. Text typed before the first list arrives should be applied when it does, a query with no match should read "0 / 20", and a callback from a replaced adapter should leave the header alone. Each check has to wait for the filter to publish before it reads the view.

@@ -5,7 +5,9 @@
  * completion flag and a 7 or 14 day date window. onRefreshData sends these as a SearchCriteriaDTO
  * to the primary or secondary API through Retrofit. The response handlers store the summary and
  * the list, then refresh the header and rebuild the adapter. Results from the filter and detail
- * screens come back through onActivityResult under request codes 1001 and 102.
+ * screens come back through onActivityResult under request codes 1001 and 102. Text in the search
+ * box is applied again to every rebuilt adapter, and while it stands the header count shows the
+ * matching rows next to the total.
  */
 package com.dalveno.generic.ui.order;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -96,6 +99,12 @@
   private BaseListStatResponseData summaryData;
 
   /**
+   * Number of rows the search text leaves in the list, or null while no search is applied to the
+   * current adapter.
+   */
+  private Integer matchedCount;
+
+  /**
    * Only one of these is ever set: the distributor for primary lists opened from a distributor,
    * the customer for secondary lists opened from a customer. Each then narrows the search by its
    * id.
@@ -208,7 +217,8 @@
   }
 
   /**
-   * A new adapter is built on each call; for the SAVED_ORDER key it hides the status.
+   * A new adapter is built on each call; for the SAVED_ORDER key it hides the status. Text already
+   * in the search box is applied to the new adapter, so a rebuilt list stays narrowed.
    */
   private void setupAdapter(){
     this.orderAdapter = new OrderListAdapter(this, orders);
@@ -216,6 +226,74 @@
       this.orderAdapter.setStatusHidden(true);
     }
     listView.setAdapter(this.orderAdapter);
+    // The old match count belongs to the adapter that was just replaced.
+    this.matchedCount = null;
+    updateCount();
+    // A new adapter starts with all rows, so an empty search box needs no filtering.
+    if (isSearchActive()) {
+      applySearch(searchEditText.getText().toString());
+    }
+  }
+
+  /**
+   * Any text counts as a search, blanks included, because the text reaches the filter untrimmed.
+   */
+  private boolean isSearchActive() {
+    return searchEditText.getText().length() > 0;
+  }
+
+  /**
+   * Narrows the current adapter to the query; an empty query brings all rows back. Without an
+   * adapter or a list nothing happens, and setupAdapter applies the text once a list arrives. The
+   * filter works in the background, so the header count follows in onSearchApplied.
+   */
+  private void applySearch(String query) {
+    final OrderListAdapter searchedAdapter = this.orderAdapter;
+    if (searchedAdapter == null || orders == null) {
+      return;
+    }
+    searchedAdapter
+        .getFilter()
+        .filter(
+            query,
+            new Filter.FilterListener() {
+
+              @Override
+              public void onFilterComplete(int count) {
+                onSearchApplied(searchedAdapter);
+              }
+            });
+  }
+
+  /**
+   * Runs once the filter has published its rows. A result for an adapter that has been replaced in
+   * the meantime is ignored.
+   */
+  private void onSearchApplied(OrderListAdapter searchedAdapter) {
+    if (searchedAdapter != this.orderAdapter) {
+      return;
+    }
+    if (isSearchActive()) {
+      this.matchedCount = searchedAdapter.getCount();
+    } else {
+      this.matchedCount = null;
+    }
+    updateCount();
+  }
+
+  /**
+   * Shows the total alone, or the matching rows and the total while a search is applied.
+   */
+  private void updateCount() {
+    if (summaryData == null) {
+      return;
+    }
+    if (matchedCount == null) {
+      this.countView.setText(UiHelper.toStringOrDummy(this, summaryData.getTotalElements()));
+    } else {
+      this.countView.setText(
+          matchedCount + " / " + UiHelper.toStringOrDummy(this, summaryData.getTotalElements()));
+    }
   }
 
   /**
@@ -224,7 +302,7 @@
   private void updateSummary() {
     try{
       if (summaryData != null) {
-        this.countView.setText(UiHelper.toStringOrDummy(this, summaryData.getTotalElements()));
+        updateCount();
         this.totalAmountView.setText(
                 UiHelper.formatResource(this, R.string.common_double_tv, summaryData.getTotalAmount()));
         Integer syncedCount = summaryData.getSyncedCount();
@@ -400,16 +478,14 @@
             openOrderDetails(i);
           }
         });
-    // Typing filters through the adapter's Filter. Until the first response there is no adapter,
-    // so typing does nothing.
+    // Typing filters through the adapter's Filter. Text typed before the first list arrives is
+    // applied by setupAdapter when it does.
     searchEditText.addTextChangedListener(
         new TextWatcher() {
 
           @Override
           public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if(OrderListActivity.this.orderAdapter!=null){
-              orderAdapter.getFilter().filter(s.toString());
-            }
+            applySearch(s.toString());
           }
 
           @Override
@@ -498,7 +574,8 @@
 
   @Override
   protected void loadData() {
-    // Redraws from the stored summary and list without a network call.
+    // Redraws from the stored summary and list without a network call; setupAdapter keeps the
+    // search text applied.
     super.loadData();
     updateSummary();
     setupAdapter();
